Looking up an industry by id gives up as soon as the cached industry list does not contain it. If the server has gained an industry since the list was cached, both the top-level and the child lookup fail with 未找到行业, although the server knows the id. A lookup that misses in the cache should consult the server's current list before it reports that nothing was found. Ids already in the cache must still resolve without a request, one lookup must never fetch twice, and being offline after a miss must still end in the same not-found error.

Both lookups start from industryList(), which reads the cache and resumes with refreshIndustryList() only when that read ends in an error. An empty cached list is deliberately turned into an error so that the resume happens. A list that has entries counts as good, however old it is. industryFirst and industrySecond then loop over whatever they were given and throw DataErrorException when the loop ends without a match. So the decision to go to the network is made before anyone knows whether the wanted id is in the list, and that is the cause of the problem.

Take a cached list with one parent "1" that has one child "101", while the server by now also has parent "2" with child "201". At present industryFirst("2") reads the cache, finds no equal id and fails with 未找到行业, and industrySecond("201") fails the same way. With the new lines both miss in the cache, fetch once, and return the parent "2" and the pair {2, 201}. industryFirst("1") is answered from the cache in both cases and sends nothing.

The shortest way would be to keep industryList() as the source and chain a refresh behind a miss. That goes wrong when the cache is empty: industryList() has already fetched, so an id that is absent from the fresh list would trigger a second identical request straight away. The lookups need to know whether the list came from the cache or from the server. I therefore split the cache read out as cachedIndustryList(), and industryList() becomes that read followed by the same resume as before, so its own result does not change.

The rule for falling back belongs in one place, because both lookups need exactly the same one. A private lookup takes a finder, which is the search loop, and runs it on the cached list first and on a fetched list if necessary. The finders return a Maybe: a value for a match, empty for a miss. That keeps three outcomes apart that a thrown exception would blur, namely found, not in this list, and no usable list at all. The loops themselves keep their comparisons and order, so the first equal id still wins and parents with a null child list are still skipped.

Errors need care. If the cache is unusable and the fetch fails, callers get the fetch error today, and that should stay, since it is the real reason. If the cache is usable but lacks the id, callers get DataErrorException today, and a failed fetch should not replace it with some network exception. So after a miss the fetch goes through onErrorComplete(), which makes a failure count as another miss, while the resume after a cache error uses the plain fetch. Every path that stays empty ends in the same DataErrorException text.

This matters in practice because some screens call industryFirst(...).blockingGet() directly. If one of them does so on the main thread, and the platform refuses network access there, the refusal arrives as an error in the stream and the screen sees the not-found failure it already has to deal with. If the request does run, that screen waits for it on a miss, where today it fails immediately. I accept this, as the alternative is a wrong answer, but it is worth checking how those screens behave on a slow connection.

The other cost is an id that the server no longer knows. Each lookup of such an id now sends one request and then fails, where today it only reads the cache. The same goes for a child id handed to industryFirst: "101" in the example still fails, but after a fetch. I do not add a record of known misses, because it would need its own rule for expiry and would bring the stale answer back in another form. Since refreshIndustryList() also writes the list it fetched to the cache, an id that really is new costs a request only the first time, provided the write succeeds.

The comments have to follow. The header says industryList is the single source for both lookups and names it as the reader of the cache key, and neither holds afterwards. The descriptions of the two lookups should say that a not-found error now means the id was sought beyond the cache.

Tests should count requests as well as results. A cached id gives its entry with no request. An id only the server has gives its entry with one request, for both lookups. An id missing everywhere gives DataErrorException after one request, including when the cache starts empty. A failing server gives DataErrorException after a miss in a filled cache, but its own error when the cache is empty.

@@ -1,9 +1,9 @@
 /*
  * Looks up industries in a two-level list that is read from the key-value cache, or fetched from
- * the server when the cache gives nothing usable. industryList is the single source for both
- * lookups: industryFirst matches a top-level entry by id, and industrySecond matches a child entry
- * and returns it with its parent. refreshIndustryList fetches through Api and writes the result
- * under the same cache key that industryList reads.
+ * the server when the cache gives nothing usable. industryFirst matches a top-level entry by id,
+ * and industrySecond matches a child entry and returns it with its parent; both go through lookup,
+ * which also fetches once when the cached list lacks the id. refreshIndustryList fetches through
+ * Api and writes the result under the same cache key that cachedIndustryList reads.
  */
 package com.belrevik.life.data.repo;
 
@@ -14,7 +14,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Objects;
@@ -25,22 +27,22 @@
     private IndustryRepo() {}
 
     /**
-     * Only top-level entries are compared, and the first equal id wins; with no match the Single
-     * fails with DataErrorException.
+     * Only top-level entries are compared, and the first equal id wins; with no match in the cached
+     * list or in a freshly fetched one the Single fails with DataErrorException.
      */
     public static Single<Industry> industryFirst(String industryId) {
-        return industryList().map(list -> {
+        return lookup(list -> {
             for (Industry item : list) {
                 if (Objects.equals(item.getIndustryId(), industryId))
-                    return item;
+                    return Maybe.just(item);
             }
-            throw new DataErrorException("未找到行业");
+            return Maybe.empty();
         });
     }
 
-    // 先读缓存，缓存为空或读取失败时从网络刷新
-    public static Single<List<Industry>> industryList() {
-        Single<List<Industry>> local = Single.fromCallable(() -> {
+    // 只读缓存，缓存为空或读取失败时报错，不访问网络
+    private static Single<List<Industry>> cachedIndustryList() {
+        return Single.fromCallable(() -> {
             List<Industry> industryList = (List<Industry>) KvUtils.INSTANCE.get("KV_PLAY_INDUSTRY_LIST", new TypeToken<List<? extends Industry>>() {});
 
             // An empty cached list is turned into an error so that the resume below fetches from
@@ -51,25 +53,45 @@
 
             return industryList;
         });
-        return local.onErrorResumeNext(refreshIndustryList());
+    }
+
+    // 先读缓存，缓存为空或读取失败时从网络刷新
+    public static Single<List<Industry>> industryList() {
+        return cachedIndustryList().onErrorResumeNext(refreshIndustryList());
     }
 
     /**
      * The result is always {parent, child}; parents whose child list is null are skipped, and the
-     * first matching child wins.
+     * first matching child wins. With no match in the cached list or in a freshly fetched one the
+     * Single fails with DataErrorException.
      */
     public static Single<Industry[]> industrySecond(String industryId) {
-        return industryList().map(list -> {
+        return lookup(list -> {
             for (Industry item1 : list) {
                 if (item1.getValues() == null) continue;
                 for (Industry item2 : item1.getValues()) {
                     if (Objects.equals(industryId, item2.getIndustryId())) {
-                        return new Industry[]{item1, item2};
+                        return Maybe.just(new Industry[]{item1, item2});
                     }
                 }
             }
-            throw new DataErrorException("未找到行业");
+            return Maybe.empty();
         });
+    }
+
+    /**
+     * Runs the finder on the cached list and, if that gives nothing, on a freshly fetched one, so
+     * a lookup costs at most one request. A failed fetch surfaces only when the cache was unusable;
+     * after a miss in a usable cache it still counts as not found.
+     */
+    private static <T> Single<T> lookup(Function<List<Industry>, Maybe<T>> finder) {
+        Maybe<T> fetched = refreshIndustryList().flatMapMaybe(finder);
+        return cachedIndustryList()
+                .flatMapMaybe(finder)
+                .switchIfEmpty(fetched.onErrorComplete())
+                .onErrorResumeNext(fetched)
+                .switchIfEmpty(Maybe.<T>error(() -> new DataErrorException("未找到行业")))
+                .toSingle();
     }
 
     public static Single<List<Industry>> refreshIndustryList() {
